The single-button permission dialog can show an icon above the title and a row of images, but the Builder offers no way to ask for either. Today the icon is always hidden and the image row always empty, unless a caller reaches past the Builder and writes the fragment's public fields directly. Callers need to turn the icon on and supply images in the same fluent way they set the title, description and button. Dialogs that ask for neither must look and behave exactly as they do now, including the app-off dialog.

The fragment already knows how to render both features. In onViewCreated it looks up bi_plus and sets it VISIBLE when iconVisible is true and GONE otherwise. It then walks imageResIds, creates one ImageView per element, pads it on the left and adds it to img_container. The rendering side is complete. What is missing is the way in. The header comment says it outright: the Builder has no setter for the icon flag or the image list, so a dialog built through it always has iconVisible false and an empty list.

The only workaround is to build the fragment and then write iconVisible and imageResIds on the returned object. That works, because build hands back the same instance and onViewCreated reads the fields later. But it breaks the pattern every other property follows. Each property has a Builder method that delegates to a public static setter taking the dialog, and that static setter assigns the field. I want the icon and the images to go through the same route, so a caller can chain them next to setTitle and setDescription.

For the icon this is straightforward. Builder.setIconVisible(boolean) delegates to a static setIconVisible(dialog, visible) that assigns iconVisible. Its shape matches setLeftButtonVisible exactly. The default stays false, so a dialog that never calls it keeps the GONE branch it takes today.

The images need more thought, because a caller can want two different things. One is to append a single resource at a time while chaining. The other is to hand over the whole row at once. I am adding both. Builder.addImage(int) appends one id through a static addImageResId. Builder.setImages(int...) replaces the row through a static setImageResIds that clears the list before filling it. Replacing rather than appending in setImages matters. If the call appended, invoking setImages twice would silently concatenate, and that would surprise anyone who reads "set" as assignment. A caller who wants to append uses addImage.

I considered a setter that takes a whole ArrayList or a Collection and assigns it to the field. I rejected it. imageResIds is a raw ArrayList, and the loop casts every element to Number. A raw list passed in from outside could carry anything, and a non-Number or a null element would only fail at view time with a ClassCastException or the "next(...)" null check. Taking ints means the Builder can only ever store boxed Integers, so the cast in onViewCreated always succeeds for lists built this way. Copying into the fragment's own list also means the caller's array is not aliased, so later changes to that array do not leak into the dialog.

Resource id 0 is never a valid drawable. Under the current loop, a 0 would produce an ImageView whose setImageResource(0) shows nothing, but it would still be added to the container with its padding, and it would still be the element that triggers the spacing computation. The result would be an invisible gap in the row. Both new setters therefore skip 0. addImage(0) leaves the list untouched. setImages(0, A) stores only A, and A becomes the first image with padding 0. I document this on both Builder methods so it is not a surprise.

For setImages with no arguments, the varargs array is empty. The list is cleared and nothing is added, so the row is empty again. That gives callers a clean way to reset. A caller who explicitly passes a null int[] hits Intrinsics.checkNotNullParameter with the name "imageResIds". That follows how setTitle and setLeftText reject null today, and it fails at the call site instead of later inside the loop.

Here is a concrete example. Take a Builder chain that calls setIconVisible(true), then addImage with two non-zero ids A and B. Today nothing like that is possible through the Builder: iconVisible is false, bi_plus is GONE, and img_container gets no children. With the new lines, bi_plus is VISIBLE and the list holds A then B. The loop adds A with left padding 0. It then computes the spacing, which at density 3.0 passes 24 to DimensionUtils.dpToPx. B is then added with that padding. A second example is addImage(A) followed by setImages(B). That leaves only B, because setImages clears first.

The existing createAppOffDialog chain calls setTitle and setDescription and never touches the new methods. Its fragment keeps iconVisible false and an empty list, and it renders exactly as before. No existing method changes signature or behavior, and the public fields keep their names and types. Any code that writes them directly still works, and the loop still accepts whatever Number it finds there.

Several comments need adjusting because the change makes them false or incomplete. The file header claims the Builder offers no setter for the icon or images, and that the icon stays hidden and no images are added through it. I rewrite it to say both are available and default to off. The comment inside the loop says each element must be a non-null Number. That is still true for direct field writes, but I extend it to note that the Builder only ever stores Integers. I also give iconVisible and imageResIds short field comments in the same style as the one on leftButtonVisible, stating their defaults and who fills them. A one-line comment near bi_plus points at setIconVisible as the way to show the icon.

The static setters sit next to the existing ones, with the tab-then-spaces indentation those methods use. The Builder methods go after setTitle, inside the Builder class, using its eight-space indentation and return-this style. Boxing uses Integer.valueOf explicitly. The raw list gives an unchecked warning on add, just as any typed add to it would. I am not making the field generic, because its type is public and other code may rely on it.

A test should pin down several things. With no new calls, iconVisible is false and imageResIds is empty. setIconVisible(true) on the Builder sets the field on the built fragment. addImage appends in order and ignores 0. setImages replaces earlier contents, drops zeros, and empties the list when called with no ids. setImages with a null array throws. Because build returns the same instance, a test can also check that calling addImage after build still reaches the fragment, which is the documented behavior of the wrapper.

A rendering test with a real layout would confirm that two images yield two children in img_container, with the first at padding 0 and the second at the computed spacing. That behavior comes from the unchanged loop, but it is worth pinning now that callers can actually reach it.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-button permission dialog from its own layout, filling in a title, a description
- * and one button from fields set through the Builder before the view is created. onViewCreated
- * reads the fields once. The button, a cancel of the dialog and the back key all finish the
- * hosting activity unless the button is given a custom listener. The Builder offers no setter for
- * the icon flag or the image list, so through it the icon stays hidden and no images are added,
- * although onViewCreated still reads both public fields.
+ * Shows a single-button permission dialog from its own layout, filling in a title, a description,
+ * an optional icon, a row of images and one button from fields set through the Builder before the
+ * view is created. onViewCreated reads the fields once. The button, a cancel of the dialog and the
+ * back key all finish the hosting activity unless the button is given a custom listener. The icon
+ * stays hidden and the image row stays empty unless the Builder is asked for them, so a dialog
+ * that sets neither looks as it always has.
  */
 package com.igaworks.dfinery.internal.dialog;
 
@@ -76,12 +76,45 @@
             SingleButtonPermissionDialogFragment.setTitle(dialog, title);
             return this;
         }
+
+        /**
+         * Shows or hides the icon above the title; it stays hidden unless this is called with true.
+         */
+        public final Builder setIconVisible(boolean visible) {
+            SingleButtonPermissionDialogFragment.setIconVisible(dialog, visible);
+            return this;
+        }
+
+        /**
+         * Appends one drawable resource to the image row; images appear in the order they are
+         * added. A resource id of 0 is ignored.
+         */
+        public final Builder addImage(int imageResId) {
+            SingleButtonPermissionDialogFragment.addImageResId(dialog, imageResId);
+            return this;
+        }
+
+        /**
+         * Replaces the whole image row with the given drawable resources, in order. Ids of 0 are
+         * skipped, and calling this with no ids empties the row.
+         */
+        public final Builder setImages(int... imageResIds) {
+            Intrinsics.checkNotNullParameter(imageResIds, "imageResIds");
+            SingleButtonPermissionDialogFragment.setImageResIds(dialog, imageResIds);
+            return this;
+        }
     }
 
     public String title;
+    /**
+     * Defaults to false, so the icon stays hidden unless setIconVisible(true) is called.
+     */
     public boolean iconVisible;
     public String description;
     public String leftText;
+    /**
+     * Drawable resource ids shown left to right; the Builder only ever stores Integers here.
+     */
     public ArrayList imageResIds = new ArrayList();
     public View.OnClickListener leftListener;
     /**
@@ -107,6 +140,24 @@
 
 	public static final void setTitle(SingleButtonPermissionDialogFragment dialog, String title) {
         dialog.title = title;
+    }
+
+	public static final void setIconVisible(SingleButtonPermissionDialogFragment dialog, boolean visible) {
+        dialog.iconVisible = visible;
+    }
+
+	public static final void addImageResId(SingleButtonPermissionDialogFragment dialog, int imageResId) {
+        // 0 is never a valid drawable and would only leave an empty, padded gap in the row.
+        if (imageResId != 0) {
+            dialog.imageResIds.add(Integer.valueOf(imageResId));
+        }
+    }
+
+	public static final void setImageResIds(SingleButtonPermissionDialogFragment dialog, int[] imageResIds) {
+        dialog.imageResIds.clear();
+        for (int imageResId : imageResIds) {
+            addImageResId(dialog, imageResId);
+        }
     }
 
 	/**
@@ -151,6 +202,7 @@
         // Image padding: 0 for the first image, then one density-based value for all later ones.
         int px = 0;
 
+        // Hidden by default; Builder.setIconVisible(true) shows it.
         ImageView biPlus = view.findViewById(R.id.bi_plus);
         if (this.iconVisible) {
             biPlus.setVisibility(View.VISIBLE);
@@ -180,8 +232,8 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            // Each element must be a non-null Number; anything else throws before its view is
-            // added.
+            // The Builder only stores Integers, but a direct write to the field must still hold
+            // non-null Numbers; anything else throws before its view is added.
             int intValue = ((Number) next).intValue();
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(intValue);
